In the rate-experience dialog, the question is drawn over a speech-bubble image, but the height of that image does not depend on the text. When the question wraps onto more lines, because of a long translation, a narrow screen or a large system font, its last lines can run out below the bubble and onto the bare dialog background. The bubble should always be tall enough to contain the whole question with its padding. When the question is short, the bubble should keep the height it has today, and the text should stay at its top start corner.

The header row puts a Box beside the picture, and that Box has two children: NinePatchImageByAndroidView, and the question Text on top of it. The image receives Modifier.fillMaxWidth() and nothing about its height. Its width is therefore tied to the space that is left in the Row, while its height is whatever the image view reports for itself.

The Text measures on its own. It takes 18dp of padding at the top and 14dp at the bottom, and wrapContentHeight lets it be as tall as its lines need. The Box then takes the larger of the two heights for itself, but it never goes back to tell the smaller child about it. If the Text is the taller child, the Box grows and the image does not, which is the cause of the problem.

The existing comment on the padding says that it keeps the text within the image. This holds for the sides, because both children fill the same width. It does not hold for the bottom edge, because 14dp of bottom padding only separates the text from the end of its own box, not from the end of the image. The comment has to change along with the layout.

An example with numbers makes this concrete. Suppose the image reports a height of 80dp and the question wraps onto three lines at font scale 1. With a lineHeight of 22.5sp, the lines take about 67.5dp, so the Text with its padding is about 99.5dp tall. The present bubble stays at 80dp, while the last line ends at about 85.5dp, so its lower part sits outside the bubble. The 80dp is my assumption for the example, since the real value depends on the drawable.

A large system font makes this more likely. At font scale 2, where scaling is linear, one line takes about 45dp, so even two lines plus the 32dp of vertical padding come to about 122dp. The dp padding does not scale, but the line height does, and the question also wraps sooner because the glyphs are wider.

The shortest remedy would be Modifier.matchParentSize() on the image. Then the Text alone would decide the height of the Box and the image would follow it. I decide against it because it also changes the short case. With one line of text the Text is about 54.5dp tall, and a bubble that measures 80dp today would shrink to 54.5dp. The task wants the bubble's own height kept as a lower limit, so this modifier solves one half and breaks the other.

Another option is an intrinsic height on the Box, with the image filling it. That would take the larger of the two natural heights, but it relies on the image composable answering an intrinsic height query correctly, and that composable wraps an Android view. It also means that the view is asked for its size once for the query and then again for the real measurement. A fixed minimum height in dp is no better, because no single number fits every language and font scale.

What I actually need is a measuring order: the text first, then the bubble with the text's height as its minimum. Compose offers this directly through Layout, and the measuring code is only a few lines. I put it in a small private composable called TextOverBubble with two slots, bubble and text, so that the header row still reads as an image with a Text over it. It is private because nothing outside this file needs it, and the signature of RateExperienceContent stays as it is.

Inside it, both children start from the incoming constraints with the minimum width and height set to 0, which is also how a plain Box measures its children by default. The text is measured with these constraints, so it wraps at the same width as before. The bubble is measured with the same constraints, except that minHeight is the measured height of the text. In the three-line example the bubble now gets a minimum of about 99.5dp and covers the text together with its bottom padding. In the one-line example the minimum is about 54.5dp, and the image is free to stay at its own 80dp.

I want the measuring code to be sure that it has exactly two measurables, with the bubble at index 0 and the text at index 1. A slot could in principle emit more than one layout node, so each slot goes into a Box of its own. A Box normally drops the minimum constraints before it measures its content, which would lose the very value that I pass down. The Box around the bubble therefore sets propagateMinConstraints to true. The Box around the text does not need this, because its minimums are 0 anyway.

The drawing order has to stay the same, with the image underneath and the text on top. Children of a Layout with equal z-index are drawn in the order in which they are placed, so the bubble is placed first and the text second, although they are measured in the opposite order. Both go to (0, 0) through placeRelative, which mirrors the position in a right-to-left layout. That matches the TopStart alignment of the present Box.

The height available to the row can also be limited, for example on a small screen in landscape. The text is then measured with that limit as its maximum height, so the minimum passed to the bubble can never exceed the maximum, and the constraints stay valid. In that situation the bubble ends where the text's own box ends. Text that needs more room than the dialog has is a separate matter, and this change does not try to solve it.

One assumption still has to be checked on a device: NinePatchImageByAndroidView should stretch its drawable when it is given a larger minimum height. It most likely does, because AndroidView passes minimum constraints on to its view as minimum sizes, and the call already asks for ContentScale.FillBounds. The arguments of that call stay exactly as they are.

A test should pin down both directions. With a long question or a high fontScale supplied through LocalDensity, the bottom of the bubble must be at or below the bottom of the padded text. With a short question, the bubble must have the same height as the image measured alone. It is also worth asserting that the two share the same top start corner, and running the long case in a right-to-left layout, because the placement there goes through mirroring.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the rate-experience dialog as a top-to-bottom column. The column holds a
  * header row, with an 80dp picture beside a stretchable nine-patch image that has the question
- * text drawn over it, and then a row of two pill-shaped buttons. The caller supplies the dialog,
+ * text drawn over it, and then a row of two pill-shaped buttons. The nine-patch image grows with
+ * the question, so a text of many lines stays inside it. The caller supplies the dialog,
  * whose rateButton draws each button, and two callbacks. A click on the first button runs
  * onBadClick and a click on the second runs onGoodClick. Nothing is remembered here, so each
  * recomposition rebuilds the layout from its arguments, with spacer calls of 13, 17 and 20 between
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -71,20 +73,25 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
-            // A Box draws its children in order, so the nine-patch image goes down first and the
-            // text is painted over it.
-            Box(contentAlignment = Alignment.TopStart) {
-                // The Box is the Row's last child and the 80dp picture is measured before it, so
-                // fillMaxWidth gives the image only the width that is left.
-                NinePatchImageByAndroidView(
-                    drawRes = DrawableIds.img_rate_pop,
-                    modifier = Modifier.fillMaxWidth(),
-                    ContentScale.FillBounds,
-                    false
-                )
-                // The 33dp start, 18dp top and 14dp end and bottom padding keeps the text within
-                // the image drawn beneath it. The lineHeight of 22.5sp is 1.5 times the 15sp font
-                // size, and FontWeight(500) matches the medium font file it loads.
+            // The nine-patch image goes down first and the text is painted over it. The image
+            // stretches when the text needs more height than the image has by itself.
+            TextOverBubble(
+                bubble = {
+                    // The bubble is the Row's last child and the 80dp picture is measured before
+                    // it, so fillMaxWidth gives the image only the width that is left.
+                    NinePatchImageByAndroidView(
+                        drawRes = DrawableIds.img_rate_pop,
+                        modifier = Modifier.fillMaxWidth(),
+                        ContentScale.FillBounds,
+                        false
+                    )
+                }
+            ) {
+                // The 33dp start, 18dp top and 14dp end and bottom padding keeps the text away
+                // from the edges of the image drawn beneath it. The padding counts towards the
+                // height that the image has to cover, so the bottom 14dp are kept for any number
+                // of lines. The lineHeight of 22.5sp is 1.5 times the 15sp font size, and
+                // FontWeight(500) matches the medium font file it loads.
                 Text(
                     modifier = Modifier.Companion
                         .padding(
@@ -161,3 +168,39 @@
         spacerHeight(height = 20)
     }
 }
+
+/**
+ * Draws the text over the bubble, both from the top start corner, and makes the bubble at least as
+ * tall as the text. A bubble that is taller than the text by itself keeps its own height.
+ *
+ * A plain Box cannot do this: it measures its children independently, so a text that wraps onto
+ * more lines would run out below the bubble.
+ */
+@Composable
+private fun TextOverBubble(
+    bubble: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each part sits in a Box of its own, so there are always exactly two measurables. The
+            // first Box has to hand the minimum height on to the bubble inside it.
+            Box(propagateMinConstraints = true) { bubble() }
+            Box { text() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text is measured first, because its height is the lower limit for the bubble.
+        val textPlaceable = measurables[1].measure(looseConstraints)
+        val bubblePlaceable = measurables[0].measure(
+            looseConstraints.copy(minHeight = textPlaceable.height)
+        )
+        val width = maxOf(constraints.minWidth, bubblePlaceable.width, textPlaceable.width)
+        val height = maxOf(constraints.minHeight, bubblePlaceable.height, textPlaceable.height)
+        layout(width, height) {
+            // The placement order is the drawing order: the bubble below, the text on top.
+            bubblePlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, 0)
+        }
+    }
+}
